Finding deleted article documents today means running an all-documents query over the whole database, including every other document type, and filtering each row. Callers need a query that covers only article ids, still including deleted ones, so scans stay proportional to the articles.

The only query this class builds is an all-documents query with `INCLUDE_DELETED`. It has no key range, so every row in the database comes back. That means notification documents, collection documents and anything else, not just articles. `isDeletedArticle` then throws away every row whose id does not start with "article-". The prefix check is correct, but all of the non-article rows are still loaded and their documents fetched before they are rejected. I want a second factory that gives the same include-deleted behaviour but limits the key range to article ids.

All-documents queries are keyed by document id, so a start key of "article-" and an end key of "article-" followed by "\uffff" cover exactly the ids with that prefix. The end key is inclusive by default. I build the new query on top of `newDeletedDocsQuery` rather than copying its body, so both stay in step on the all-docs mode. I leave `newDeletedDocsQuery` itself alone because existing callers may rely on it returning every document. Narrowing it would silently change their results. The "article-" literal now has two users, so I give it one named constant and have `isDeletedArticle` use it too. That keeps the range and the row check from drifting apart. Its behaviour does not change.

Here is an example. With ids "article-1" (deleted), "article-2" (live) and "notifications-x" (deleted), `newDeletedDocsQuery` yields all three rows, and `isDeletedArticle` is true only for "article-1". The new query yields only "article-1" and "article-2", and `isDeletedArticle` still picks out "article-1". The deleted notification row is never read.

Callers still have to apply `isDeletedArticle`, because the range includes live articles as well. A test should pin down three things: an id exactly equal to "article-" falls inside the range, an id such as "articles" falls outside it, and deleted rows are still returned.

@@ -45,7 +45,7 @@
             if (id == null) {
                 return false;
             }
-            if (id.startsWith("article-")) {
+            if (id.startsWith(ARTICLE_ID_PREFIX)) {
                 return true;
             }
         }
@@ -59,6 +59,20 @@
     public static Query newDeletedDocsQuery(Database db) {
         Query query = db.createAllDocumentsQuery();
         query.setAllDocsMode(Query.AllDocsMode.INCLUDE_DELETED);
+        return query;
+    }
+
+    private static final String ARTICLE_ID_PREFIX = "article-";
+
+    /**
+     * Like newDeletedDocsQuery, but the key range is limited to ids starting with "article-", so
+     * documents of other types are not read at all. Rows still include deleted and live articles,
+     * so they should still be checked with isDeletedArticle.
+     */
+    public static Query newDeletedArticleDocsQuery(Database db) {
+        Query query = newDeletedDocsQuery(db);
+        query.setStartKey(ARTICLE_ID_PREFIX);
+        query.setEndKey(ARTICLE_ID_PREFIX + "\uffff");
         return query;
     }
 
